CallStatusChangeEvent can only be read from bytes. There is no way to turn an event built with the setters back into the payload layout that parse expects. Anyone who wants to emit or replay one, for example in a simulator or a round-trip test, has to hand-assemble the state byte, the character count and the UTF-16 characters. Values that cannot be represented, such as a state outside one signed byte or an over-long number, should be refused rather than silently truncated. A truncated message should also no longer leave the event half-updated.

Today the class is one-directional. The byte-array constructor calls parse. Parse skips an 8-byte header by copying everything from index 8 onward and reads one signed byte into mState. It then reads a two-byte big-endian character count and pulls that many chars with getChar, two big-endian bytes each. The setters let a caller build an event by hand, but nothing goes the other way, so an event assembled in code cannot become bytes. Since the payload rules live only in this class, the encoder belongs here too. Otherwise every caller that needs bytes would rebuild the layout from the comments in parse.

I want two entry points. One produces just the payload, meaning the part parse reads after the header. The other produces a whole message that the byte-array constructor can take back. This class does not know what goes into the 8-byte header, and the header layout is probably shared by all events, so I will not make one up. The full-message method takes the header from the caller, checks that it is exactly the header length, and appends the payload. With that, new CallStatusChangeEvent(event.encodeMessage(header)) gives back the same state and number. That round trip is the main thing a test should check.

The literal 8 in parse becomes a private constant, HEADER_LENGTH. Parse and the header check in the encoder then cannot drift apart. I keep it private because the header size is a property of the protocol, not something callers of this class should depend on. Parse's behaviour for valid input does not change at all.

The encoder writes what parse reads. It writes one byte for the state, then putShort with the character count, then putChar for each character. ByteBuffer is big-endian by default, so the count and the characters come out in the order parse's comment describes. I size the buffer exactly, 1 + 2 + 2 × length, and return its backing array, so there are no trailing zero bytes.

As an example, take state -1 and number "12". The payload is FF 00 02 00 31 00 32, seven bytes. Parse turns FF back into -1 because get() sign-extends. It reads the count as (0x00 << 8) | 0x02 = 2, then reads '1' and '2'. Under the current code this event cannot be encoded at all, so the only way to get those seven bytes is to write them by hand.

The fields are boxed and unchecked, so the encoder needs a few refusals. A null state has nothing sensible to write, so it throws IllegalStateException. A state below Byte.MIN_VALUE or above Byte.MAX_VALUE would be cut to its low eight bits by byteValue(). For example, 200 would be written as C8 and read back as -56, which silently corrupts the value, so that is refused as well. I considered accepting 0 to 255 as unsigned. But parse always yields -128 to 127, so accepting 128 to 255 would create values that never survive a round trip. I also considered validating in setState. That would change a setter callers use today and could throw where nothing threw before. Checking when encoding keeps the setters exactly as they are.

A null number is a different case. Parse never produces null: a zero count gives an empty string, as its comment says. So encoding null as a zero count is the natural mirror, and it means an event built with only setState can still be encoded. The other limit is the count field. Two bytes hold at most 65535, and putShort((short) 65535) writes FF FF, which parse reads back as 65535. Anything longer would wrap around, so it is refused. The exact boundary is 65535 accepted and 65536 rejected, and a test should cover both sides.

For the full message, a null header or one whose length is not exactly HEADER_LENGTH throws IllegalArgumentException, because that is a bad argument rather than bad object state. The method copies the header into a new array sized header plus payload with Arrays.copyOf, then System.arraycopy places the payload after it. The caller's header array is never modified.

The second weakness is the one parse's own comment admits. If the message is too short for the stated length, BufferUnderflowException is thrown after mState has already been assigned. Through the constructor this hardly matters, because the object is never handed out. But parse is public and an override of Event's method, so it can probably be called again on an existing instance. Then a failed parse leaves a new state next to the old number. Reading into locals and assigning both fields only after the loop finishes makes the update all or nothing.

Consider a message of eight header bytes followed by FF 00 02 00 31. Today parse sets mState to -1, appends '1', and throws on the second getChar, so state is -1 while the number is whatever it was before. With locals, the same input throws the same BufferUnderflowException, but mState and mNumber both keep their previous values. The exception type does not change, so callers that catch it today behave the same. Only the partial assignment goes away. The comment at the loop is reworded to say this, because its current wording would become false.

Other parse failures keep their current behaviour. A message shorter than the header still fails inside Arrays.copyOfRange, as it does now. A message with only a state byte and no count still underflows on the count read, and now it does so without touching mState. I am not adding a length precheck with a new exception type. That would change what callers catch, and the task does not need it.

The documentation has to follow. The class comment says the class only provides access to payload parameters, so it should mention encoding. The setState and setNumber docs should state the limits an encoder enforces, so that a caller learns about them before the exception rather than from it. The no-argument constructor's note that both fields stay null should add that the state must be set before encoding. The two new methods get full Javadoc that describes the layout and the exceptions.

A test should pin down several things. The round trip should work through encodeMessage and the byte-array constructor for a negative state, a zero state, an empty number and a null number, where null comes back as an empty string. The exact seven-byte payload for -1 and "12" should be checked. The 65535 and 65536 character boundary should be covered. States 127 and -128 should be accepted and 128 and -129 rejected. A wrong-length header should be refused. Finally, a test should confirm that a truncated message leaves previously parsed values untouched.

@@ -9,7 +9,8 @@
 /**
 * This <code>CallStatusChangeEvent</code> contains the metadata about 
 * CallStatusChangeEvent. The main objective of this class is to provide the necessary utility APIs to access
-* CallStatusChangeEvent Payload Parameters of CallStatusChangeEvent.
+* CallStatusChangeEvent Payload Parameters of CallStatusChangeEvent, and to encode them back into the
+* payload layout that {@link #parse(byte[])} reads.
 * 
 */
 public class CallStatusChangeEvent extends Event {
@@ -29,13 +30,18 @@
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
   /**
+   * Size in bytes of the Bladerunner event message header that precedes the payload.
+   */
+  private static final int HEADER_LENGTH = 8;
+
+  /**
    * Payload Parameters of CallStatusChangeEvent
    */
   private Integer mState;
   private String mNumber;
 
   /**
-   * @param state
+   * @param state the call state; parsing yields -128 to 127 and only that range can be encoded.
    * @return this instance of {@link CallStatusChangeEvent} to maintain fluid API.
    */
   public CallStatusChangeEvent setState(Integer state) {
@@ -51,7 +57,7 @@
   }
 
   /**
-   * @param number
+   * @param number the number; at most 65535 characters can be encoded, and null encodes as empty.
    * @return this instance of {@link CallStatusChangeEvent} to maintain fluid API.
    */
   public CallStatusChangeEvent setNumber(String number) {
@@ -87,7 +93,7 @@
   }
   
   /**
-   * Both fields stay null until set.
+   * Both fields stay null until set; the state must be set before the event is encoded.
    */
   public CallStatusChangeEvent() {
   }
@@ -102,24 +108,73 @@
   public void parse(byte[] message) {
 
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
+    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH,
         message.length));
 
     // The state is a single sign-extended byte, -128 to 127.
-    byte tempState = byteBuffer.get();
-    mState = (int) tempState;
+    int parsedState = byteBuffer.get();
     
     // The length counts characters, and each getChar consumes two big-endian bytes: a length of 2
     // reads 4 bytes, so 0x00 0x31 0x00 0x32 yields "12". Zero gives an empty string, not null.
     int mNumberLength = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff);
     StringBuffer mNumberStringBuffer = new StringBuffer();
     for ( int i=0; i < mNumberLength; i++) {
-      // Too few bytes for the stated length throws BufferUnderflowException after mState is
-      // already set.
+      // Too few bytes for the stated length throws BufferUnderflowException; nothing has been
+      // stored yet, so mState and mNumber keep their previous values.
       mNumberStringBuffer.append(byteBuffer.getChar());
     }
+    mState = parsedState;
     mNumber = mNumberStringBuffer.toString();
     
   }
 
+  /**
+   * Builds the payload of this event in the layout read by {@link #parse(byte[])}: one state byte, a
+   * two-byte big-endian character count, then two big-endian bytes per character of the number. A null
+   * number is written with a count of zero, just as parse reads a zero count as an empty string.
+   *
+   * @return the payload bytes, without the message header
+   * @throws IllegalStateException if the state is not set or lies outside -128 to 127, or if the number
+   *     is longer than 65535 characters
+   */
+  public byte[] encodePayload() {
+    if (mState == null) {
+      throw new IllegalStateException(TAG + ": state is not set");
+    }
+    if (mState < Byte.MIN_VALUE || mState > Byte.MAX_VALUE) {
+      throw new IllegalStateException(TAG + ": state " + mState + " does not fit in one byte");
+    }
+    String number = mNumber == null ? "" : mNumber;
+    if (number.length() > 0xffff) {
+      throw new IllegalStateException(TAG + ": number of " + number.length()
+          + " characters exceeds 65535");
+    }
+    ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 2 + 2 * number.length());
+    byteBuffer.put(mState.byteValue());
+    byteBuffer.putShort((short) number.length());
+    for (int i = 0; i < number.length(); i++) {
+      byteBuffer.putChar(number.charAt(i));
+    }
+    return byteBuffer.array();
+  }
+
+  /**
+   * Builds a complete message that {@link #CallStatusChangeEvent(byte[])} reads back into an equal state
+   * and number: the given header followed by {@link #encodePayload()}.
+   *
+   * @param header the 8-byte Bladerunner event message header; it is copied, not modified
+   * @return the header followed by the payload
+   * @throws IllegalArgumentException if the header is null or not exactly 8 bytes long
+   * @throws IllegalStateException under the same conditions as {@link #encodePayload()}
+   */
+  public byte[] encodeMessage(byte[] header) {
+    if (header == null || header.length != HEADER_LENGTH) {
+      throw new IllegalArgumentException(TAG + ": header must be exactly " + HEADER_LENGTH + " bytes");
+    }
+    byte[] payload = encodePayload();
+    byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+    System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+    return message;
+  }
+
 }
